The interactive picture-cache scan can leave its listener waiting forever. If the storage root cannot be listed or is empty, if an incremental scan climbs to the top without finding anything, or if setting up the scan throws, no work is scheduled and onFinish never arrives. Worse, one unexpected exception while a drain worker walks a single directory kills that worker before it counts itself done, so onFinish never fires even though the other workers finish. A failed or empty scan should still end cleanly, with the listener told it is finished. A bad entry should cost only that entry.

The scan's completion depends entirely on the drain workers. Each one empties `pendingFiles`, then calls `finishedThreadCount.incrementAndGet()`. Only the worker whose increment equals `threadCount` flushes the two groups, sets `finished` and calls `listener.onFinish()`. Any path that never submits workers, or any worker that never reaches its increment, leaves the listener with no completion signal. The scan screen probably keeps spinning in that case.

There are three dead ends that schedule nothing. In `scanAllDiskImage`, when `defaultPath` is empty, `listFiles()` returns null, or the array is empty, the code skips `scanFilesInThreads`, and the existing comment says so. In `traverseParentFile`, when the parent is null or does not exist, the climb only logs "当前节点的父目录为空结束扫描" and returns, and its comment says "with no scan and no onFinish". Both cases end the scan in substance but never say so. The third dead end is the task body in `startLoad`. Nothing there catches exceptions. If `PrefsUtil`, `StrorageUtil.getLeftoverFiles` or `listFiles` throws, for example with a `SecurityException`, or if `ThreadPool.executeNormalTask` rejects the producer, the exception ends the pool task and nothing reports it.

The fourth gap is inside the workers. The loop calls `scanFileRecursive(file, listener)` with no protection. That walk calls `checkPicFile`, which reads headers through `PicFileChecker`, compares paths and calls listener callbacks. An exception from any of these leaves the `run()` method before the increment. With 8 cores, 8 workers are submitted. If one dies, the counter stops at 7 and never equals 8, so whatever the other workers gathered since the last interval flush stays in the buffers and `onFinish` never fires.

I add one private helper that ends a scan that has no work for the workers. It logs the reason under `Logger.WTTAG`, like the other logs in the traversal code. If the scan was cancelled it returns and reports nothing, which matches the workers, since they also return on `cancelled`. Otherwise it flushes both buffers, sets `finished = true` and calls `listener.onFinish()`. The flush copies the normal finish step, so `getAllPicNum()` and `isFinish()` are settled inside the callback. In these dead ends the buffers are probably empty anyway. All three dead ends call this helper. The storage-root branch now tells "empty path", "cannot list" and "empty root" apart in the log message, and it does the same thing in all three.

In `startLoad` I wrap the body of the pool task in a try/catch. The catch prints the stack trace, as the rest of the file does, and calls the helper. The workers and the catch cannot then both report, because every route through `scanAllDiskImage` and `traverseParentFile` returns as soon as `ThreadPool.executeNormalTask` has accepted the producer. An exception that reaches the catch therefore probably came before any worker could be handed work. `queryMediaPaths` already catches its own failures, so the new catch mostly covers the traversal setup.

For the workers I move the null and `exists()` test and the recursive walk into a try/catch inside the `while` loop. A failure now drops only the entry being walked. The worker logs it with the entry's path and moves on to the next queued entry, so it still reaches its increment. I keep the catch at the level of one queued entry and do not push it into `scanFileRecursive`. Catching deeper would touch the recursion and `lastFile` bookkeeping, and catching around the whole loop would make one failure abandon the rest of that worker's queue. I catch `Exception`, not `Throwable`, to stay with the file's style. A deep-recursion `StackOverflowError` still escapes, which is unchanged.

Callers will notice one change: `onFinish` now fires in cases where it never fired before. In those cases `getAllPicNum()` is usually 0. I update the `ScanListener` comment to say that it also fires when a scan has nothing to hand the workers or fails during setup. The comments on the storage-root branch and on `traverseParentFile` also become true again. An exception thrown by the listener's own `onFakeImgsLoadFinish` or `onLoadSomeImgs` is now swallowed and logged for that entry, instead of killing the worker. The `startLoad` comment about a shut-down pool stays accurate, because that path still queues nothing and calls nothing.

Here are two examples. Take an incremental scan with saved path `/a/b/c`, where `getLeftoverFiles` yields nothing at every level. Today it tries `/a/b`, `/a` and `/`, then stops silently. With the change it tries the same paths, then logs "no files left above /" and calls `onFinish` once. Now take a full scan on an 8-core device where one queued directory makes `checkPicFile` throw. Today `finishedThreadCount` ends at 7 and the listener never hears back. With the change that entry is logged and skipped, the counter reaches 8, and the eighth worker flushes and reports as it normally does.

Tests should cover these cases. When `listFiles()` returns null for the root, `onFinish` fires exactly once and `isFinish()` is true. When `cancel()` is called before a dead end is reached, `onFinish` does not fire. When one entry throws during the walk, the other entries are still reported and `onFinish` fires once. A normal scan must still fire `onFinish` once, from the last worker only.

@@ -46,7 +46,8 @@
      * Callbacks run on worker threads. onFakeImgsLoadFinish fires for each matched file,
      * onLoadSomeImgs fires when buffered items are flushed on the update interval, and onFinish
      * fires from the worker whose increment brings finishedThreadCount to threadCount, unless the
-     * scan was cancelled.
+     * scan was cancelled. onFinish also fires directly, again unless cancelled, when a scan has
+     * nothing to hand to the workers or fails while it is being set up.
      */
     public interface ScanListener {
         void onFakeImgsLoadFinish(CleanPicCacheInfo cacheItem);
@@ -211,13 +212,20 @@
                 public void run() {
                     // The previous list is emptied only for a full scan; in either case the next
                     // line replaces the reference.
-                    if(null!=mediaStorePaths&&!incrementalScan){
-                        mediaStorePaths.clear();
-                    }
-                    mediaStorePaths =   queryMediaPaths(appContext);
-
-                    //扫描 图片
-                    scanAllDiskImage(listener);
+                    try {
+                        if(null!=mediaStorePaths&&!incrementalScan){
+                            mediaStorePaths.clear();
+                        }
+                        mediaStorePaths =   queryMediaPaths(appContext);
+
+                        //扫描 图片
+                        scanAllDiskImage(listener);
+                    } catch (Exception e) {
+                        // A failure here comes before any drain worker is handed work, so no
+                        // worker will report completion; end the scan here instead.
+                        e.printStackTrace();
+                        finishWithoutWork(listener, "scan setup failed: " + e);
+                    }
                 }
             });
         }
@@ -285,16 +293,35 @@
         }else {
             // 全盘扫描
             final String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // If the storage root cannot be listed or is empty, no work is scheduled and onFinish
-            // never fires.
-            if (!TextUtils.isEmpty(defaultPath)) {
-                final File scanFile = new File(defaultPath);
-                final File[] scanFilesList = scanFile.listFiles();
-                if (null != scanFilesList && scanFilesList.length > 0) {
-                    scanFilesInThreads(listener, scanFilesList);
-                }
-            }
-        }
+            // If the storage root cannot be listed or is empty, there is nothing to hand to the
+            // drain workers, so the scan ends at once instead of waiting for them.
+            if (TextUtils.isEmpty(defaultPath)) {
+                finishWithoutWork(listener, "external storage path is empty");
+                return;
+            }
+            final File scanFile = new File(defaultPath);
+            final File[] scanFilesList = scanFile.listFiles();
+            if (null == scanFilesList) {
+                finishWithoutWork(listener, "cannot list external storage root: " + defaultPath);
+            } else if (scanFilesList.length == 0) {
+                finishWithoutWork(listener, "external storage root is empty: " + defaultPath);
+            } else {
+                scanFilesInThreads(listener, scanFilesList);
+            }
+        }
+    }
+
+    /**
+     * Ends a scan that has no work for the drain workers, so the listener is not left waiting
+     * for an onFinish that no worker will send. A cancelled scan reports nothing, as the workers do.
+     */
+    private void finishWithoutWork(ScanListener listener, String reason) {
+        Logger.exi(Logger.WTTAG, "CleanPicCacheEngine-finishWithoutWork-", reason);
+        if(cancelled)   return;
+        noExtensionData.addBufferDataToRealData();
+        cachePicData.addBufferDataToRealData();
+        finished = true;
+        listener.onFinish();
     }
 
     /**
@@ -324,7 +351,7 @@
         // If StrorageUtil.getLeftoverFiles returns any files for the path, those are scanned and
         // the climb stops. Otherwise the method retries one directory higher. For a saved /a/b/c
         // that never yields files, it tries /a/b, then /a, then /, and then stops when the parent
-        // is null, with no scan and no onFinish.
+        // is null; that ends the scan with no work, and onFinish still fires unless cancelled.
         if(cancelled)   return;
 
         File[] siblingsFile = StrorageUtil.getLeftoverFiles(lastPath);
@@ -346,6 +373,7 @@
         } else {
             // 当前节点的父节点为空，已经遍历完所有的节点
             Logger.exi(Logger.WTTAG, "CleanPicCacheEngine-traverseParentFile-213-", "当前节点的父目录为空结束扫描");
+            finishWithoutWork(listener, "no files left above " + lastPath);
         }
 
     }
@@ -422,10 +450,18 @@
                                 if(cancelled)   return;
                                 while (pendingFiles.size() > 0) {
                                     final File file = pollPendingFile();
-                                    // Skips a null queue entry and any entry deleted since it was
-                                    // queued.
-                                    if (null == file || !file.exists()) continue;
-                                    scanFileRecursive(file, listener);
+                                    // A failure inside one queued entry drops only that entry.
+                                    // Letting it escape would end this worker before its
+                                    // increment below, and onFinish would never fire.
+                                    try {
+                                        // Skips a null queue entry and any entry deleted since it
+                                        // was queued.
+                                        if (null == file || !file.exists()) continue;
+                                        scanFileRecursive(file, listener);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Logger.exi("picdev","CleanPicCacheEngine---run -- skipped entry after error: " + file + ", " + e);
+                                    }
                                 }
                                 if(cancelled )    return;
                                 // With 8 cores, 8 workers are submitted, and only the eighth to
